Dragging a cover rectangle up to the side of the view changes its size: the near edge jumps to the border while the opposite edge stays put. Once it touches a border, it can no longer slide along it. The selected rectangle can also shift an edge to the border while the user is drawing another one, or resizing a different edge.

Moving should keep the rectangle's size, let it rest against a border and slide along it. A resize should reach the border only when the dragged edge does, and drawing must leave the selection alone. These edges become the saved areas, so silent changes matter.

There are two separate weaknesses in the move handling, and they feed each other. In the moving state, the shifted edges go to isViewBoundary, and if any of the four would touch or cross a border the whole step is refused on both axes. Then a second block, which runs in every state, tests the selected rectangle's edges again with the step added once more, and snaps any edge that would cross. The first block refuses the motion and the second stretches the rectangle towards it.

A concrete case shows it. Take a view 1000 wide and 800 high, with a selected rectangle at left 5, top 100, right 205, bottom 300, and a finger step of -10 horizontally and 0 vertically. The shifted left is -5, so the step is refused and left stays at 5. The later block then computes 5 plus -10, finds it below 0 and sets left to 0. Right is still 205, so a rectangle 200 wide is now 205 wide although the user only moved it.

The next step makes it worse. Say the finger goes straight down by 20. Left is 0, the comparison in isViewBoundary is inclusive, and 0 plus 0 counts as out of bounds, so the vertical motion is refused as well. The rectangle is stuck to the side until a step carries it away from the border. Making the comparisons strict would free that case, but a diagonal drag that still pushes slightly outward would keep being refused, so that alone isn't enough.

The shared block also has a problem outside the moving state. It only asks whether selectRectF is non-null, so it runs during drawing too, where the step belongs to a different rectangle. With the selection's left edge at 3 and a drawing step of -5, the selection's left becomes 0. During a resize, dragging the right edge by -5 does the same to a left edge at 3 that nobody is holding. Even the dragged edge suffers: from 8 with a step of -5 it should land on 3, but the extra step takes it to 0.

This matters beyond the screen. The settings code reads these rectangles back, divides the edges by the scale factors and derives the width and height it stores. An edge that jumps a few pixels therefore probably ends up as a slightly different area once the user saves, without anything on screen making that obvious.

For moving, I want to limit the step instead of refusing it, one axis at a time. The furthest a rectangle can go towards zero is minus its start edge, and the furthest the other way is the view size minus its end edge. Clamping the step to that range and shifting both edges by the same amount keeps the size by construction. In the example the horizontal step becomes -5 and the rectangle lands at 0 to 200. The following step of 20 downwards gives top 120 and bottom 320, with the horizontal step limited to 0.

The alternative is to apply the full step and repair the edges afterwards with changeRectBoundary. That clamps each edge on its own, so it cuts the rectangle on the side that crossed, which is again a size change. It is the right tool for a resize, though, where only the held edges move and stopping them at the border is exactly what is wanted. So I keep it for that and call it after the step with the edges as they actually lie, with no extra step added, and only outside the drawing state. Drawing already limits its own point to the view, so it needs nothing from this block.

I still let that clamp run after a move. It normally finds nothing to do, but a rectangle larger than the view can't be fitted by shifting. For that case I let the start side win, so it comes to rest at 0 and the far edge is then cut to the view size. A rectangle that begins partly outside but would fit is shifted back in whole when it is moved, where today it loses the part that sticks out. That is a visible difference, but it follows from the same rule that moving never changes size.

With the step limited there is nothing left for isViewBoundary to decide, and since it is private and its one job is replaced, it goes. I leave lastPressX and lastPressY following the finger as they do now. That means that after overshooting a border the rectangle starts back as soon as the finger reverses, which is how the present steps behave too and is a separate question.

Tests should pin the size after a move past each border, sliding along a side with a zero and with an outward horizontal step, and resting exactly on the border. They should also resize one edge while the opposite edge sits within a step of its border, and draw a second rectangle while the selection lies near a side, checking that its four edges are untouched.

@@ -6,7 +6,7 @@
  * sizing must come before setRectFList. Empty rectangles serve as free slots: drawing fills the
  * first empty one, and deleteSelectRect empties the selected one. ACTION_DOWN picks an operating
  * mode and a selection, and each ACTION_MOVE applies the finger's step since the previous event to
- * the selected or drawn rectangle.
+ * the selected or drawn rectangle, as far as the view edges allow.
  */
 package com.dallatia.camviewplus.customwidget.videocoversetview;
 
@@ -290,19 +290,15 @@
                     }
                 } else if (mOperatingStatus == 1) {  //矩形框内移动
                     if (selectRectF != null) {
-                        // If the shifted rectangle would touch or cross any view edge, the whole
-                        // step is rejected, and changeRectBoundary only clamps edges already out
-                        // of bounds, so the rectangle stays put; e.g. left 5 with a step of -10
-                        // leaves left at 5.
-                        if (isViewBoundary(selectRectF.left + moveXLength, selectRectF.top + moveYLength,
-                                selectRectF.right + moveXLength, selectRectF.bottom + moveYLength)) {
-                            changeRectBoundary(selectRectF);
-                        } else {
-                            selectRectF.left += moveXLength;
-                            selectRectF.top += moveYLength;
-                            selectRectF.right += moveXLength;
-                            selectRectF.bottom += moveYLength;
-                        }
+                        // Each axis is limited on its own, so a rectangle resting against one side
+                        // still slides along it; e.g. left 5 with a step of -10 moves by -5 and
+                        // keeps its width.
+                        float stepX = limitMoveStep(moveXLength, selectRectF.left, selectRectF.right, getWidth());
+                        float stepY = limitMoveStep(moveYLength, selectRectF.top, selectRectF.bottom, getHeight());
+                        selectRectF.left += stepX;
+                        selectRectF.top += stepY;
+                        selectRectF.right += stepX;
+                        selectRectF.bottom += stepY;
                     }
                 } else if (mOperatingStatus == 2) { // 拉伸矩形框顶点状态
                     // Reached only after touchPointIsInCorner found a selection, so selectRectF is
@@ -358,22 +354,11 @@
                         selectRectF.bottom = beforeRectF.bottom;
                     }
                 }
-                // Runs in every mode, drawing included, on the current selection. Each test adds
-                // one more step, so an edge snaps to the boundary one step early: a left edge that
-                // has reached 3 with a step of -5 tests -2 and is set to 0.
-                if (selectRectF != null) {
-                    if (selectRectF.left + moveXLength < 0) {
-                        selectRectF.left = 0;
-                    }
-                    if (selectRectF.top + moveYLength < 0) {
-                        selectRectF.top = 0;
-                    }
-                    if (selectRectF.bottom + moveYLength > getHeight()) {
-                        selectRectF.bottom = getHeight();
-                    }
-                    if (selectRectF.right + moveXLength > getWidth()) {
-                        selectRectF.right = getWidth();
-                    }
+                // Only moving and resizing act on the selection; a drawing drag leaves it alone.
+                // Edges are tested where they now lie: a left edge at 3 stays at 3, one at -2 goes
+                // back to 0.
+                if (selectRectF != null && mOperatingStatus != 0) {
+                    changeRectBoundary(selectRectF);
                 }
                 invalidate();
                 // Stores the finger point, clamped in drawing mode, as the base for the next step.
@@ -392,16 +377,16 @@
     }
 
     /**
-     * 矩形框的边界移动后是否会超出View
-     */
-    private boolean isViewBoundary(float left, float top, float right, float bottom) {
-        // Comparisons are inclusive, so an edge lying exactly on the view border counts as out of
-        // bounds.
-        return ((left <= 0) || (top <= 0) || (right >= getWidth()) || (bottom >= getHeight()));
-    }
-
-    /**
-     * 当矩形框移动时超出边界部分退回在view可见部分
+     * 限制某一方向上的移动距离，使矩形框不超出View且大小不变
+     */
+    private float limitMoveStep(float step, float start, float end, float viewSize) {
+        // The rectangle may come to rest exactly on the view border. The start side is applied
+        // last, so a rectangle longer than the view rests at 0.
+        return Math.max(-start, Math.min(step, viewSize - end));
+    }
+
+    /**
+     * 矩形框移动或拉伸后，超出边界部分退回在view可见部分
      */
     private void changeRectBoundary(RectF rectF) {
         // Clamps each edge on its own, so the rectangle shrinks on any side that was cut.
